The global tournament list is requested by page number. When a new tournament joins the list between two loads, the rest shift down and the last one on page 1 comes back at the top of page 2. We pass every page on exactly as the server sends it, so the player sees that tournament twice.

A screen should be able to say what identifies a tournament and then see each one only once. A page that is loaded again must still show its own tournaments. Screens that do not ask for this must keep compiling and get the same list as today.

Today the page handed to Paging gets `allContests ?: emptyList()` as its `data`. Nothing at that point compares the contests with those of other pages. Page numbers describe positions in a list that lives on the server, so two requests made at different moments can overlap.

Take a page size of three. Page 1 returns contests 11, 12 and 13. Then contest 10 is added at the top, and the request for page 2 returns 13, 14 and 15. With the present `data` line the player scrolls through 11, 12, 13, 13, 14, 15. With a key function that returns the contest id, page 1 still gives 11, 12, 13, but page 2 gives only 14 and 15.

The source cannot decide by itself what makes two contests the same. It is a `PagingSource<Int, Any>`, so its items have no common id at this level, and plain equality is probably too strict, because a counter such as the number of joined players may change between two loads. I therefore let the caller supply the identity as `contestKey`, a function from the item to its key. It may return null for an item that has no usable key, and such an item is always kept.

The obvious implementation is a set of keys already seen, with every contest dropped whose key is in it. That breaks when Paging discards a distant page to save memory and requests it again later. Page 2 would come back with 14 and 15, both would already be in the set, and the page would be empty. So I store in `pageByContestKey` which page delivered each key first, and I drop a contest only if that page is a different one. When page 2 is loaded again, the map says 2 for contests 14 and 15, so both stay, while 13 still belongs to page 1 and is left out again.

The page number alone does not catch a contest that occurs twice inside one response, because both copies belong to the same page. A small set that lives for one call, `keysOnPage`, covers that case. It starts empty on each call, so it cannot bring back the reload problem.

Appends and prepends can run at the same time on the same source, so two loads may register keys in parallel. `ConcurrentHashMap` with `putIfAbsent` makes the check and the registration one step, and exactly one page wins a contested key. The map never needs clearing, because Paging expects a new source for each refresh, and `TopRatedPagingSourceFactory` already builds one on every `invoke()`. The remembered pages disappear together with the old source.

The existing way of constructing the class has to stay valid. A new parameter with a default value after `noGamesFoundCallback` would take over the trailing lambda position, and one placed before it would shift positional arguments. I make the six-argument form the primary constructor and keep the five-argument form as a secondary constructor that passes null for `contestKey`. With null, `dropRepeatedContests` returns the list it receives, so those callers get the same `data` as now. Keeping the callback last also means that it can be written as a trailing lambda in both forms.

I filter only where `data` is filled and leave `allContests` itself alone. `prevKey` depends only on `currentPage`, and `nextKey` is already settled before the page is built, so a page that loses contests does not change where paging continues. A page may even become empty this way; Paging accepts an empty page and goes on as long as there is a next key. The key function runs inside the `try`, so an exception from it ends in the `catch` and becomes `LoadResult.Error`, like the other failures there. One limit remains: if page 1 is discarded and contest 13 has moved to page 2 by the time page 1 is loaded again, 13 is absent until the next refresh. I accept that, since a refresh starts with an empty map.

Tests should pin down the overlap example with a key function, and the same two responses through the five-argument constructor, where 13 must still appear twice. Another test should load page 2 twice on one source and expect 14 and 15 both times. Smaller cases are a repeat within one response, contests whose key is null, and a key function that throws, which should give an error result.

@@ -1,7 +1,8 @@
 /*
  * Pages through global tournaments for the Paging library, requesting one page number per load and
  * mapping the server's page counters to previous and next keys. The callback learns whether there
- * are any tournaments at all, and failed calls turn into error results.
+ * are any tournaments at all, and failed calls turn into error results. Given a contest key, the
+ * source also leaves out contests that another page has already delivered.
  */
 package app.paging
 
@@ -9,14 +10,32 @@
 import androidx.paging.PagingState
 import app.common.result.Result2
 import app.common.result.SafeApiCall
+import java.util.concurrent.ConcurrentHashMap
 
 class GlobalTournamentPagingSource(
     private val service: SubHomeService,
     private val gameId: String,
     private val rummyTypeId: String?,
     private val playersNumber: Int?,
+    private val contestKey: ((Any) -> Any?)?,
     private val noGamesFoundCallback: (Boolean) -> Unit
 ) : PagingSource<Int, Any>() {
+
+    // Holds for each contest key the page that delivered it first. Appends and prepends may run at
+    // the same time, so the map has to be thread-safe.
+    private val pageByContestKey = ConcurrentHashMap<Any, Int>()
+
+    /**
+     * Creates a source without a contest key: every page is passed on as the server sends it,
+     * repeated contests included.
+     */
+    constructor(
+        service: SubHomeService,
+        gameId: String,
+        rummyTypeId: String?,
+        playersNumber: Int?,
+        noGamesFoundCallback: (Boolean) -> Unit
+    ) : this(service, gameId, rummyTypeId, playersNumber, null, noGamesFoundCallback)
 
     /**
      * Picks the page next to the nearest loaded page's neighbours: prevKey 4 gives 5, and without
@@ -62,7 +81,7 @@
                     }
 
                     LoadResult.Page(
-                        data = allContests ?: emptyList(),
+                        data = dropRepeatedContests(currentPage, allContests ?: emptyList()),
                         prevKey = if (currentPage == 1) null else currentPage - 1,
                         nextKey = nextKey
                     )
@@ -80,4 +99,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Leaves out contests whose key was first delivered by another page or occurs earlier on this
+     * one. Contests with a null key are always kept, and without [contestKey] nothing is dropped.
+     */
+    private fun dropRepeatedContests(page: Int, contests: List<Any>): List<Any> {
+        val keyOf = contestKey ?: return contests
+        val keysOnPage = HashSet<Any>()
+
+        return contests.filter { contest ->
+            val key = keyOf(contest) ?: return@filter true
+            // Comparing pages instead of just known keys lets a page that Paging dropped and
+            // loads again keep its own contests.
+            val firstPage = pageByContestKey.putIfAbsent(key, page) ?: page
+            firstPage == page && keysOnPage.add(key)
+        }
+    }
 }
